The WiMAX connect test never ends on its own if the device stalls before reaching an IP address. If it sits in scanning, ready or connecting and never reports a disconnect, the screen keeps showing the last state, all three buttons stay disabled and no result for code 36 is ever broadcast. The result collector is left waiting and the operator has to leave and re-enter the screen. A connect attempt that takes too long should count as a failure: it should be reported with F, shown on screen and leave the buttons usable. The launching intent should be able to set the limit in seconds through a CONNECT_TIMEOUT extra, with zero turning the limit off.

Today the connect test is driven entirely by broadcasts. The WiMAX button listener turns WiMAX on, writes phase 0 into the private preferences and disables all three buttons. After that, only the state receiver can finish the test. In handleWimaxStateChanged, OBTAINING_IPADDR sets phase 1, switches WiMAX off and broadcasts P for code 36. DISCONNECTED re-enables the buttons, broadcasts F only when the phase is still 0, and then sets the phase back to 2. Every other listed state changes the label, and SCANNING also disables the buttons.

That leaves a real gap. If the modem reaches SCANNING and stays there, or sits in READY or CONNECTING without ever dropping to DISCONNECTED, none of the finishing branches runs. The buttons were disabled by the listener, and the SCANNING branch disables them again. Nothing re-enables them until onPause or onResume, and onResume only does so when the phase is 2. So a stalled attempt gives no result at all. The receiver of SEND_RESULT_TO_RIL never hears about code 36, which is worse than an F, because whatever collects results cannot tell "still running" from "hung". The Robolectric test probably watches for broadcasts with that action, so a missing broadcast is exactly the case that goes unnoticed.

What I want is a deadline per connect test. When the listener sets phase 0, it also schedules a one-shot check. If that check runs and the phase is still 0, the attempt has neither reached an address nor been reported as disconnected. It should then be failed in the same terms the DISCONNECTED branch uses: an F for FUNCTION "36", a label on screen and the buttons enabled again. I will label it "Timeout" rather than "Failed", so the operator can tell a stall from an explicit disconnect. The broadcast stays identical to the existing failure, so the collector needs no new code.

For scheduling I will use a Handler bound to the main looper, created in onCreate with getMainLooper(). The timeout runnable touches views and the manager, so it must run on the UI thread. Binding to the main looper makes that explicit, and it avoids relying on whichever looper the constructing thread has. I considered posting through one of the views with postDelayed, which would need no import. But cancelling through a view ties the timer to an unrelated widget, and a Handler reads more plainly next to the other state handling. The only new import is android.os.Handler.

The order inside the runnable matters, and onPause already shows the right pattern. The runnable has to switch WiMAX off so the radio does not keep trying after the test has been declared failed. That switch-off will probably produce a DISCONNECTED broadcast. If the phase were still 0 when that arrives, the DISCONNECTED branch would send a second F and overwrite "Timeout" with "Failed". So the runnable writes phase 2 with commit first, then calls setWimaxEnabled(false). That is the same trick onPause uses, and the comment there already explains why. The later DISCONNECTED then hits the early return in handleWimaxStateChanged. Because commit is synchronous, the receiver's next getInt sees the 2.

The runnable also checks the phase before doing anything, and returns unless it is exactly 0. With correct cancellation this should never trigger, but a stale post that slipped past a removeCallbacks must not fail a test that already passed or was reset.

Cancellation happens in several places. The listener calls removeCallbacks before postDelayed, so a second start (possible after onResume re-enables the button) never leaves two deadlines running. The OBTAINING_IPADDR branch cancels before it records phase 1, since the test has passed. The DISCONNECTED branch cancels right after its log line, whatever the phase, because by then the test is over one way or the other. onPause cancels before resetting the phase: once the screen has gone, a delayed F would be a result for a test nobody is running, and the runnable would call setText on a paused activity. onDestroy needs nothing extra, since onPause always comes first.

The option part is small. onCreate reads an int extra named CONNECT_TIMEOUT from the launching intent, in seconds, with a default of 60. Values above zero become milliseconds via timeoutSec * 1000L; the long multiplication avoids int overflow for large inputs. Zero or less stores 0, and the listener only posts when mConnectTimeoutMs is above zero. So a caller that wants today's unbounded behaviour can pass 0. I will expose the extra name as a public constant beside SEND_RESULT_TO_RIL, so a test or launcher can refer to it without repeating the literal. The default lives in a private constant, because nothing outside needs it.

Reading the extra only in onCreate is deliberate. The timeout belongs to the launch, not to each resume. onNewIntent is not handled here, so re-reading in onResume would gain nothing.

To make this concrete: launched without the extra, a tap on the WiMAX button sets phase 0 and posts the check for 60000 ms. If SCANNING arrives and nothing else follows, today the label reads "Scanning" indefinitely, the buttons stay grey and no broadcast is sent. With the deadline, after 60 seconds the phase is 0, so the runnable sets phase 2, switches WiMAX off and shows "Timeout". It enables all three buttons and sends an intent with FUNCTION "36" and RESULT "F". The DISCONNECTED that follows finds phase 2 and returns early, so exactly one F goes out.

A second example: launched with CONNECT_TIMEOUT set to 30, the deadline is 30000 ms. If OBTAINING_IPADDR arrives after ten seconds, that branch cancels the pending check, sets phase 1, shows "Success" and sends P. The DISCONNECTED from the switch-off sees phase 1, sends nothing, enables the buttons and resets the phase to 2. Nothing fires at the thirtieth second. With CONNECT_TIMEOUT set to 0, nothing is ever posted and every path behaves exactly as it does now.

Comments have to follow. The file header says onCreate and onPause reset the phase to 2, and the timeout now does too, so it should say so and mention the extra. The listener's doc describes what phase 0 means, and should add that the deadline starts there. The inline note that the buttons stay disabled until DISCONNECTED, onPause or onResume needs the timeout added. The onPause doc lists what it undoes, so cancelling the deadline belongs in it. The SEND_RESULT_TO_RIL constant and the P/F payloads stay as they are, and the certificate and calibration handlers are untouched.

A test should pin down a few cases. Start the connect with a short timeout, feed only a SCANNING state, and advance the main looper past the deadline. Exactly one SEND_RESULT_TO_RIL broadcast with FUNCTION "36" and RESULT "F" should appear, the state label should read "Timeout", and all three buttons should be enabled. Feed OBTAINING_IPADDR before the deadline and advance past it: only the P is broadcast. Launch with CONNECT_TIMEOUT at 0: advancing the clock sends nothing. Pause the activity during a pending deadline and advance past it: still nothing.

@@ -4,8 +4,10 @@
  * shown on screen and broadcast with a FUNCTION code and a RESULT of P or F. An integer in the
  * activity's private preferences records the connect test's phase: 2 means idle, 0 means a connect
  * was started, and 1 means an IP address was reached. The state receiver reads that value to
- * decide whether to react and whether a disconnect counts as a failure, and onCreate and onPause
- * reset it to 2.
+ * decide whether to react and whether a disconnect counts as a failure, and onCreate, onPause and
+ * the connect timeout reset it to 2. A connect test that reaches neither an IP address nor a
+ * disconnect within the timeout, set in seconds by the launching intent's CONNECT_TIMEOUT extra
+ * (zero or less for none), is failed with an F result.
  */
 package com.landeren;
 
@@ -19,6 +21,7 @@
 import android.net.wimax.WimaxManager;
 import android.net.wimax.WimaxState;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,20 @@
 	TextView mCertText;
 	String PrefName = "Display_state";
 	public static final String SEND_RESULT_TO_RIL = "com.android.samsungtest.SendResultToRil";
+	/**
+	 * Name of the launching intent's extra that sets the connect test's timeout in seconds; zero
+	 * or less turns the timeout off.
+	 */
+	public static final String EXTRA_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+	private static final int DEFAULT_CONNECT_TIMEOUT_SEC = 60;
+	/**
+	 * Timeout of the connect test in milliseconds, read in onCreate; zero means none.
+	 */
+	long mConnectTimeoutMs;
+	/**
+	 * Runs mConnectTimeout on the main thread after a connect test starts.
+	 */
+	Handler mHandler;
 	/**
 	 * Creating this instance is what triggers loading of the native library.
 	 */
@@ -99,6 +116,9 @@
        
        mWimaxFilter = new IntentFilter();
        mWimaxManager = (WimaxManager) getSystemService("WiMax");
+       mHandler = new Handler(getMainLooper());
+       int timeoutSec = getIntent().getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SEC);
+       mConnectTimeoutMs = timeoutSec > 0 ? timeoutSec * 1000L : 0;
        displayVal = getPreferences(MODE_PRIVATE);
        //Changing default value
        SharedPreferences.Editor editor = displayVal.edit();
@@ -142,8 +162,9 @@
    }
 	 
    /**
-    * Undoes onResume: releases the wake lock, removes the sticky broadcast, resets the phase,
-    * turns WiMAX off, stops listening and re-enables the buttons.
+    * Undoes onResume: releases the wake lock, removes the sticky broadcast, cancels a pending
+    * connect timeout, resets the phase, turns WiMAX off, stops listening and re-enables the
+    * buttons.
     */
    protected void onPause() {
 	   
@@ -152,6 +173,8 @@
         if (stickyIntent != null) {
             removeStickyBroadcast(stickyIntent);
         }
+        // A pending timeout must not fire after the test screen has gone.
+        mHandler.removeCallbacks(mConnectTimeout);
         //changing default value
         SharedPreferences.Editor editor = displayVal.edit();
         // The phase is set to 2 before WiMAX is disabled, so any state change this causes makes
@@ -235,6 +258,7 @@
            // Reaching the IP address stage counts as a pass: the phase becomes 1, WiMAX is
            // switched off and a P result is sent for code 36.
            SharedPreferences.Editor editor = displayVal.edit();
+           mHandler.removeCallbacks(mConnectTimeout);
            editor.putInt(PrefName, 1);
            editor.commit();
            mStateText.setText("Success");
@@ -251,6 +275,8 @@
            mCalibOn.setEnabled(true);
            mCert.setEnabled(true);
                Log.i(TAG,"***DISCONNECTED********");
+               // Whatever the phase, the test is over, so a pending timeout is dropped.
+               mHandler.removeCallbacks(mConnectTimeout);
                // The switch-off above leads here with the phase at 1, so no failure is sent. With
                // the phase still 0, the connect never reached an address, and an F result is sent
                // for code 36.
@@ -330,9 +356,37 @@
     };
     
     /**
+     * Fails a connect test that is still at phase 0 when the timeout runs out. The phase is set to
+     * 2 before WiMAX is disabled, so the disconnect this causes makes the handler return early
+     * instead of sending a second failure. Then Timeout is shown, the buttons are enabled again
+     * and an F result is sent for code 36.
+     */
+    Runnable mConnectTimeout = new Runnable() {
+        public void run() {
+            int val = displayVal.getInt(PrefName, -1);
+            if(val != 0) {
+                return;
+            }
+            Log.i(TAG,"***Connect timed out********");
+            SharedPreferences.Editor editor = displayVal.edit();
+            editor.putInt(PrefName, 2);
+            editor.commit();
+            mWimaxManager.setWimaxEnabled(false);
+            mStateText.setText("Timeout");
+            mWimaxOn.setEnabled(true);
+            mCalibOn.setEnabled(true);
+            mCert.setEnabled(true);
+            Intent i2 = new  Intent(SEND_RESULT_TO_RIL);
+            i2.putExtra("FUNCTION","36");
+            i2.putExtra("RESULT","F");
+            sendBroadcast(i2);
+        }
+    };
+
+    /**
      * Starts a connect test by turning WiMAX on, or off and then on if it is already enabled. It
      * then sets phase 0, so the receiver follows the states and treats a disconnect without an IP
-     * address as a failure.
+     * address as a failure, and starts the connect timeout unless it is turned off.
      */
     View.OnClickListener mWimaxOnListner = new View.OnClickListener() {
         public void onClick(View arg0) {
@@ -349,9 +403,14 @@
             SharedPreferences.Editor editor = displayVal.edit();
             editor.putInt(PrefName, 0);
             editor.commit();
+            // Only one deadline runs at a time, counted from the latest start.
+            mHandler.removeCallbacks(mConnectTimeout);
+            if(mConnectTimeoutMs > 0) {
+                mHandler.postDelayed(mConnectTimeout, mConnectTimeoutMs);
+            }
             mStateText.setText("");
-            // All buttons stay disabled until the receiver sees DISCONNECTED, or until onPause or
-            // onResume re-enables them.
+            // All buttons stay disabled until the receiver sees DISCONNECTED, the timeout runs
+            // out, or onPause or onResume re-enables them.
             mWimaxOn.setEnabled(false);
             mCalibOn.setEnabled(false);
             mCert.setEnabled(false);
